The production WIP filter accepts date ranges whose start lies after their end, for example a start of the 20th and an end of the 10th. Such conditions are passed to the opener and can only match nothing. The filter should reject them and explain why.

verifyQuery checks that the four status fields are filled. Among the dates it only compares across the plan ranges. When both plan start dates and both plan finish dates are set, it checks that FIELD_PETBEGIN is not before FIELD_PBTBEGIN and that FIELD_PETEND is not before FIELD_PBTEND. No range is checked against itself. With FIELD_BCTBEGIN on the 20th and FIELD_BCTEND on the 10th there is no message, so the OK button returns the map to the opener. The same holds for a reversed plan start range or plan finish range, as long as the cross comparisons pass.

I want one more check in verifyQuery that treats each of the three begin/end pairs the same way. A small private helper takes the model and the two field keys and reports whether both dates are set and the begin is after the end. verifyQuery then calls it for the BCT, PBT and PET pairs. Any reversed pair appends one localized line to the same StringBuilder. That way it shows up in the existing message under the common title, and the form stays open. I considered nesting the check inside the plan-date block, but that block is skipped whenever a plan date is empty and never covers BCT. A separate check keeps the ranges independent. One shared message keeps the new text to one resource key and does not need a label for each range.

An empty begin or end leaves the range open, so the helper only flags ranges with both dates set. Equal dates still pass, because after is false for equal times. initDate sets each begin to the first of the month and each end to now, so a fresh form still passes. The comment in the plan block says any empty date "skips the date checks". That is no longer true of every date check, so I narrow it to the cross checks.

Take BCT from the 20th to the 10th and the plan ranges from the 1st to the 17th. Today this returns the map. With the new check, the message "开始日期应早于等于结束日期。" appears and nothing is returned. PBT from the 5th to the 5th still passes. A test should cover a reversed pair for each of the three ranges, equal dates, and a range with one side empty.

@@ -306,7 +306,7 @@
         // 开工日期
         if (model.getValue(ProdWipConst.FIELD_PBTBEGIN)!=null && model.getValue(ProdWipConst.FIELD_PBTEND)!=null){
             // Reached only when both plan start dates are set; the finish comparisons below also
-            // need both plan finish dates, so any empty one skips the date checks.
+            // need both plan finish dates, so any empty one skips these cross checks.
             Date begintime = (Date) model.getValue(ProdWipConst.FIELD_PBTBEGIN);
             Date endtime = (Date) model.getValue(ProdWipConst.FIELD_PBTEND);
             // 完工日期
@@ -329,6 +329,14 @@
                 }
             }
         }
+        // 日期范围：开始日期不能晚于结束日期
+        if (isDateRangeReversed(model, ProdWipConst.FIELD_BCTBEGIN, ProdWipConst.FIELD_BCTEND)
+                || isDateRangeReversed(model, ProdWipConst.FIELD_PBTBEGIN, ProdWipConst.FIELD_PBTEND)
+                || isDateRangeReversed(model, ProdWipConst.FIELD_PETBEGIN, ProdWipConst.FIELD_PETEND)){
+            sb.append(ResManager.loadKDString("开始日期应早于等于结束日期。\r\n"
+                    , "ProdWipFiliterBill_7"
+                    , "mmc-pom-formplugin", new Object[0]));
+        }
         // Any collected text blocks the return: the details appear under one common title, and
         // false keeps the filter form open for correction.
         if (sb.length()!=0){
@@ -341,4 +349,15 @@
         }
         return true;
     }
+
+    /**
+     * 判断日期范围是否颠倒
+     *
+     */
+    private boolean isDateRangeReversed(IDataModel model, String beginKey, String endKey){
+        Date begin = (Date) model.getValue(beginKey);
+        Date end = (Date) model.getValue(endKey);
+        // An empty side leaves the range open, and equal dates pass since after is false for them.
+        return begin != null && end != null && begin.after(end);
+    }
 }
